The splash screen cannot be hurried. Someone who opens the app often has to sit through the fade and then a fixed one-second wait, and touching the screen does nothing. Let a tap anywhere on the splash go straight to the next screen, whether it comes during the fade or the wait, and choose that screen exactly as today. The next screen must open only once, however often the user taps. Likewise, once the splash has been closed, for example with Back, the next screen should no longer open by itself afterwards. Without a tap, the timing stays as it is.

Today the only way from the splash to the next screen runs through onAnimationEnd. When the fade ends, it creates a new Handler and posts a block with a delay of SPLASH_TIMEOUT, which is 1000 milliseconds. That block chooses the intent, starts the activity and finishes the splash. onCreate gives the root layout an animation but no click handling, so a tap there has no effect on when the user moves on.

The cause is structural: both the choice of the next screen and the launch sit inside the delayed block, where nothing else can reach them. The Handler is anonymous too, so once the block is posted nobody can take it back. A tap needs the first half of that solved, because it has to run the same launch. Closing the splash needs the second half, because the pending launch has to go away with the screen.

So I move the body of the block into a private function, openNextScreen, and let both the timer and the tap call it. The decision keeps its conditions: with Flavor.showOnboarding false it is MainActivity, and with it true the answer of wasOnboardingCompleted picks between MainActivity and OnboardingActivity. FLAG_ACTIVITY_CLEAR_TOP is still added in both branches. Copying the choice into a click listener would be shorter to write, but the two copies could drift apart, and then a tap could skip onboarding by accident.

Launching only once is the delicate part. If a tap arrives during the fade, the splash starts the next screen and finishes, but the animation may still reach its end and post the delayed launch. Two quick taps can also both be delivered before the activity goes away. I guard openNextScreen with isFinishing: the first call ends in finish(), so every later call returns before startActivity. A separate boolean would do the same for taps, but it would miss Back, whereas isFinishing covers both with state the activity already keeps.

One alternative is to let the tap cancel the fade and rely on the listener for the rest. That does not give what is wanted, since the end callback still waits 1000 milliseconds before it launches anything. Another is simply to shorten SPLASH_TIMEOUT, but that changes the splash for everybody, including people who never touch it. Calling the launch directly from the click leaves the automatic path with its present timing.

Take a tap 200 milliseconds after the fade ends. Under the present lines it is ignored and the next screen starts at about 1000 milliseconds. Under the new lines openNextScreen runs at about 200 milliseconds and finishes the splash, and the task still queued for 1000 is either removed when the activity is destroyed or returns at the guard. Now take Back pressed 300 milliseconds after the fade ends. Today the posted block still runs at about 1000 and brings up the next screen in front of whatever the user went to. With the change nothing opens.

For that second case I keep one Handler and one Runnable as fields and remove the task in onDestroy. The guard already covers an activity that is finishing, but one that the system destroys in order to recreate it is not finishing, and its queued launch would get past the check. I also detach the animation listener there, so a fade that ends late cannot queue a fresh launch from an instance that is gone. The recreated splash plays its own fade and does its own wait. The Handler field is created together with the activity, on the UI thread, so startActivity still runs there.

The click listener goes on mainLayout, which onCreate already looks up, and it is set before the animation starts so that a tap works from the first frame. I assume the root layout fills the screen and that no child consumes touches; both are likely for a splash but should be checked in the layout resource. A quick double tap on the launcher icon could also land its second tap on the splash and skip it. That is harmless, because the user still arrives at the right screen.

The comments have to follow. The header describes the wait as the only way forward, and the note on SPLASH_TIMEOUT should say that a tap cuts the delay short. The remark about posting to the thread that runs the animation callback no longer fits once the Handler is a field, so the point about the UI thread moves to that field. SPLASH_TIMEOUT, fadeIn and fadeInListener keep their names, types and visibility, since other code may refer to them.

A test should pin down four things: with no tap, the launch comes 1000 milliseconds after onAnimationEnd and not before; a click on the root before the fade ends starts exactly one activity, even if the fade then ends and the delay runs out; two clicks start one activity; and finishing or destroying the splash during the wait starts none. It is also worth checking the chosen target through the tap for onboarding completed and not completed, because that is where a second path could most easily go wrong.

@@ -3,6 +3,9 @@
  * notification. After the fade ends, it waits SPLASH_TIMEOUT milliseconds, opens the next screen
  * and finishes. The next screen is OnboardingActivity only when the flavor enables onboarding and
  * onboarding was not completed; otherwise it is MainActivity.
+ *
+ * A tap on the splash opens the next screen at once, during the fade as well as during the wait.
+ * Once the splash is closed, the pending launch is dropped.
  */
 package com.talvivex.simpleclient.activity
 
@@ -25,12 +28,17 @@
 class SplashActivity : BaseActivity() {
     companion object {
         /**
-         * Delay in milliseconds, counted from the end of the fade-in, not from launch.
+         * Delay in milliseconds, counted from the end of the fade-in, not from launch. A tap on
+         * the splash cuts it short.
          */
         const val SPLASH_TIMEOUT = 1000
     }
 
     lateinit var fadeIn: Animation
+
+    // Created with the activity on the UI thread, so startActivity runs there.
+    private val splashHandler = Handler()
+    private val nextScreenTask = Runnable { openNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,15 @@
         // The listener is attached before startAnimation so the end callback is not missed.
         fadeIn.setAnimationListener(fadeInListener)
         val mainLayout = findViewById<RelativeLayout>(R.id.layoutSplashActivityRoot)!!
+        mainLayout.setOnClickListener { openNextScreen() }
         mainLayout.startAnimation(fadeIn)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open anything, neither from the wait nor from a late fade end.
+        fadeIn.setAnimationListener(null)
+        splashHandler.removeCallbacks(nextScreenTask)
+        super.onDestroy()
     }
 
     private fun initUpdateChecker() {
@@ -58,30 +74,35 @@
         UpdateChecker.start()
     }
 
+    private fun openNextScreen() {
+        // Already left, by an earlier tap, the end of the wait or Back.
+        if (isFinishing) {
+            return
+        }
+
+        val intent = if (Flavor.showOnboarding) {
+            val onboardingCompleted = IneTrackSharedPreferenceManager.instance.wasOnboardingCompleted()
+            Intent(this, if (onboardingCompleted) MainActivity::class.java else OnboardingActivity::class.java).apply {
+                // CLEAR_TOP removes any existing instance of the target activity and the
+                // activities above it from the back stack.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        } else {
+            Intent(this, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        }
+        startActivity(intent)
+        // Finishing stops Back from returning to the splash screen.
+        finish()
+    }
+
     internal var fadeInListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            // Posts to the thread running the animation callback, which is the UI thread, so
-            // startActivity runs there.
-            Handler().postDelayed({
-                val intent = if (Flavor.showOnboarding) {
-                    val onboardingCompleted = IneTrackSharedPreferenceManager.instance.wasOnboardingCompleted()
-                    Intent(this@SplashActivity, if (onboardingCompleted) MainActivity::class.java else OnboardingActivity::class.java).apply {
-                        // CLEAR_TOP removes any existing instance of the target activity and the
-                        // activities above it from the back stack.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                } else {
-                    Intent(this@SplashActivity, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                }
-                startActivity(intent)
-                // Finishing stops Back from returning to the splash screen.
-                finish()
-            }, SPLASH_TIMEOUT.toLong())
+            splashHandler.postDelayed(nextScreenTask, SPLASH_TIMEOUT.toLong())
         }
 
         override fun onAnimationStart(animation: Animation) {}
